If the new-post screen is destroyed and recreated while composing, the attachment is lost. This happens on rotation, or when the system reclaims the activity while the camera, a picker or the cropper is in front. The typed text comes back, but the chosen image, GIF or video disappears from the preview and from what gets posted. A photo or video just taken with the camera can also be dropped silently. The attachment and its preview should survive recreation, so the post looks and uploads the same as before.

The activity keeps its whole attachment state in plain fields. mImageFilepath holds a picked file or the cropper's output, and mPhotoFilePath holds the output path of the last camera capture. A few visibility flags on imagePanel, ivImage and videoPanel record what the preview shows. None of this is written to the saved-instance bundle. The activity does not override onSaveInstanceState, and onCreate rebuilds itself only from the launching Intent. After a rotation both paths come back null and the panel returns to its layout default. The EditText has an id, so the framework restores its text, and the user sees their words but no attachment.

The camera flow is the worse case. chooseImageFromCamera and chooseVideoFromCamera store the output path in mPhotoFilePath just before launching the camera, because the capture lands in the EXTRA_OUTPUT file and the result Intent carries nothing useful. The camera app is heavy. While it is in front, the system may reclaim this activity. On return the field is probably null, so the TAKE_PHOTO and TAKE_VIDEO branches, which both start from a null check on mPhotoFilePath, do nothing. The capture is written to DCIM but never offered to the post.

The fix is to save both paths in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Paths alone are not enough to rebuild the preview, though. Two facts have to travel with them: whether the preview panel was showing at all, and whether it showed a video or an image.

The panel flag matters because of the photo flow. After TAKE_PHOTO, mPhotoFilePath points at the raw capture and nothing has been previewed yet, since the cropper is still to come. If I rebuilt a preview from the raw path whenever it was non-null, a recreation while the cropper is open would show the uncropped photo. A later crop cancel clears both paths but would leave that stale preview on screen. So I save imagePanel.getVisibility() == View.VISIBLE, and on restore I rebuild only when it was true.

The video flag matters because a path alone does not say how to preview it. Utils.isGifImage can tell a GIF from another image, but a video path and a JPEG path look alike to this code. I add a field, mAttachmentIsVideo, that turns true whenever the video preview is shown and false whenever an image or GIF preview is shown or the attachment is deleted. It goes into the bundle with the rest. I prefer this to guessing from extensions, which the file never does anywhere else.

Rebuilding the preview needs the same view work that onActivityResult does today. That work is spread over two identical six-line blocks for gallery and camera video, a four-line block for GIFs, and a Glide-or-Picasso block after cropping. Copying those a fifth time into the restore path would be wrong. I pull them into two helpers. showVideoPreview takes the File, sets mAttachmentIsVideo, opens the panel, hides ivImage, shows videoPanel, calls setVideoPath, then sets isVideoLoadingNow and shows the spinner, in the current order. showImagePreview takes the Uri and a GIF flag, clears mAttachmentIsVideo, opens the panel with ivImage visible and videoPanel gone, then loads through the Glide target for GIFs or through Picasso otherwise. The GIF case passes true, as it always used Glide. The crop case passes the result of Utils.isGifImage, as before.

One detail in the crop branch needs care. Today, when FileUtils.getPath returns null for the crop result, the panel is still made visible but nothing is loaded into it. To keep that exact behaviour, showImagePreview loads only when the Uri is non-null. The crop branch passes null in that case and gets the empty open panel it gets today. It is a small oddity, but changing it is not part of this task.

For the restore itself, a new restoreAttachmentPreview picks the path the same way savePost does, with mImageFilepath taking precedence over mPhotoFilePath. For a video this matters. Gallery videos live in mImageFilepath, and camera videos live in mPhotoFilePath because onActivityResult deliberately skips the data Uri for TAKE_VIDEO. For a non-video attachment, only mImageFilepath is meaningful, since images are always previewed from the cropper output or the GIF pick. In both cases the file is checked with exists() and isFile() before previewing. If the user deleted the capture from another app in the meantime, the restore quietly shows nothing. savePost already tolerates a path whose file has vanished.

Ordering inside onCreate matters. The restore has to run after ButterKnife.bind, after imageViewTarget is created, and after the VideoView listeners are attached. Otherwise a restored video would never get its onPrepared callback to hide the spinner and show the play button. Putting the restore block at the very end of onCreate satisfies all three.

Two examples. First, the user records a video with the camera, so mPhotoFilePath is something like DCIM/VIDEO_1700000000000.mp4, and then rotates the phone. Today the new instance has both paths null and the panel hidden, and tapping post sends the text alone, or shows EmptyPostDialog if there is no text. With the change, the bundle carries the path, a shown flag of true and a video flag of true. restoreAttachmentPreview picks mPhotoFilePath, finds the file, and calls showVideoPreview. The panel reappears with its spinner, and savePost sends that same path. Second, the user crops a gallery JPEG and rotates. Today the preview is gone and mImageFilepath is null. Afterwards mImageFilepath is restored, the video flag is false, Utils.isGifImage is false, and the image is loaded through Picasso from a Uri built by Utils.getUriFromFile, as the GIF path already does.

Edge cases. onDeleteImage has to reset mAttachmentIsVideo, or a later recreation could try to treat a fresh image as video. The oversized-video branches already call onDeleteImage, so they are covered too. A recreation while the gallery picker is open, with no attachment yet, saves a shown flag of false and restores nothing. When a photo capture is followed by recreation while the cropper is open, mPhotoFilePath comes back. The crop result then replaces mImageFilepath as usual, and a crop cancel clears both paths, which is the existing behaviour. Video playback position is not preserved. The restored video is prepared again and waits at the start for a tap, which matches a freshly picked video.

The remaining fields stay as they are, including askForPermissionsFirstTime and the selected guild or user. The guild and user come from the Intent, which survives recreation on its own. The permission flag only decides whether explanatory toasts appear, so after a recreation the worst outcome is one silent system prompt. The bundle keys are private to this activity and no server or stored format depends on them.

A test should recreate the activity in each state and check the result. After a camera video, the panel should be visible with videoPanel shown and savePost should carry the capture path. After a cropped GIF, ivImage should be visible and mImageFilepath unchanged. After deleting the attachment and recreating, the panel should stay gone and savePost should see no path. Another case should recreate after TAKE_PHOTO but before the crop result. No preview should appear, and mPhotoFilePath should survive so the crop still works. The live-recreation flow through showImagePreview and showVideoPreview should also be checked against today's visibilities, so the refactored result branches behave exactly as before.

@@ -89,6 +89,14 @@
     private static final int PERM_REQUEST_CAMERA_EXT_STORAGE_GALLERY = 111;
     private static final int PERM_REQUEST_CAMERA_EXT_STORAGE_CAMERA = 112;
     private static final int PERM_REQUEST_CAMERA_EXT_STORAGE_GALLERY_GIF = 113;
+    /**
+     * Keys under which onSaveInstanceState keeps the attachment, so it survives rotation and the
+     * activity being recreated while the camera, a picker or the cropper is in front.
+     */
+    private static final String STATE_IMAGE_FILEPATH = "stateImageFilepath";
+    private static final String STATE_PHOTO_FILEPATH = "statePhotoFilePath";
+    private static final String STATE_ATTACHMENT_SHOWN = "stateAttachmentShown";
+    private static final String STATE_ATTACHMENT_IS_VIDEO = "stateAttachmentIsVideo";
 
     /**
      * Output path of the last camera capture. Cleared on delete and on a cancelled camera or
@@ -148,6 +156,11 @@
      * Glide target bound to ivImage, used for GIFs so the animated drawable plays in place.
      */
     private GlideDrawableImageViewTarget imageViewTarget;
+    /**
+     * True while the attachment panel shows a video rather than an image or GIF, so the preview
+     * can be rebuilt the same way after the activity is recreated.
+     */
+    private boolean mAttachmentIsVideo = false;
 
     /**
      * Hides the play/pause button. showPlaybackTemporarily posts it one second after the last
@@ -295,6 +308,82 @@
                 btnPlayback.setVisibility(View.VISIBLE);
             }
         });
+
+        // Restores the attachment kept by onSaveInstanceState. This runs after the listeners are
+        // set, so a restored video still reports onPrepared and hides its spinner.
+        if(savedInstanceState != null) {
+            mImageFilepath = savedInstanceState.getString(STATE_IMAGE_FILEPATH);
+            mPhotoFilePath = savedInstanceState.getString(STATE_PHOTO_FILEPATH);
+            mAttachmentIsVideo = savedInstanceState.getBoolean(STATE_ATTACHMENT_IS_VIDEO, false);
+            // The preview is rebuilt only if it was showing; a raw camera photo still waiting for
+            // the cropper keeps its path but gets no preview.
+            if(savedInstanceState.getBoolean(STATE_ATTACHMENT_SHOWN, false)) {
+                restoreAttachmentPreview();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_FILEPATH, mImageFilepath);
+        outState.putString(STATE_PHOTO_FILEPATH, mPhotoFilePath);
+        outState.putBoolean(STATE_ATTACHMENT_SHOWN, imagePanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ATTACHMENT_IS_VIDEO, mAttachmentIsVideo);
+    }
+
+    /**
+     * Rebuilds the preview from the restored paths, choosing the path as savePost does. A file
+     * that no longer exists leaves the panel hidden.
+     */
+    private void restoreAttachmentPreview() {
+        if(mAttachmentIsVideo) {
+            // Gallery videos are held in mImageFilepath and camera videos in mPhotoFilePath.
+            String videoPath = mImageFilepath != null ? mImageFilepath : mPhotoFilePath;
+            if(videoPath != null) {
+                File videoFile = new File(videoPath);
+                if(videoFile.exists() && videoFile.isFile()) {
+                    showVideoPreview(videoFile);
+                }
+            }
+        } else if(mImageFilepath != null) {
+            File file = new File(mImageFilepath);
+            if(file.exists() && file.isFile()) {
+                showImagePreview(Utils.getUriFromFile(file, this), Utils.isGifImage(file));
+            }
+        }
+    }
+
+    /**
+     * Shows the video panel with its loading spinner; onPrepared hides the spinner once the file
+     * can play.
+     */
+    private void showVideoPreview(File videoFile) {
+        mAttachmentIsVideo = true;
+        imagePanel.setVisibility(View.VISIBLE);
+        ivImage.setVisibility(View.GONE);
+        videoPanel.setVisibility(View.VISIBLE);
+        vvVideo.setVideoPath(videoFile.getPath());
+        isVideoLoadingNow = true;
+        pbLoadingVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the image panel and loads the uri through the Glide target for a GIF and through
+     * Picasso otherwise. A null uri opens the panel without loading anything.
+     */
+    private void showImagePreview(Uri uri, boolean isGif) {
+        mAttachmentIsVideo = false;
+        imagePanel.setVisibility(View.VISIBLE);
+        videoPanel.setVisibility(View.GONE);
+        ivImage.setVisibility(View.VISIBLE);
+        if(uri != null) {
+            if(isGif) {
+                Glide.with(this).load(uri).into(imageViewTarget);
+            } else {
+                Picasso.with(this).load(uri).into(ivImage);
+            }
+        }
     }
 
     @Override
@@ -436,6 +525,7 @@
         // stopped only if it is playing.
         mImageFilepath = null;
         mPhotoFilePath = null;
+        mAttachmentIsVideo = false;
         ivImage.setImageBitmap(null);
 
         if(vvVideo.isPlaying()) {
@@ -639,12 +729,7 @@
                         } else {
                             // Shows the video panel with its loading spinner; onPrepared hides the
                             // spinner once the file can play.
-                            imagePanel.setVisibility(View.VISIBLE);
-                            ivImage.setVisibility(View.GONE);
-                            videoPanel.setVisibility(View.VISIBLE);
-                            vvVideo.setVideoPath(videoFile.getPath());
-                            isVideoLoadingNow = true;
-                            pbLoadingVideo.setVisibility(View.VISIBLE);
+                            showVideoPreview(videoFile);
                         }
                     }
                     break;
@@ -674,10 +759,7 @@
                         // GIFs are previewed through the Glide target without cropping, so the
                         // animation is kept.
                         Uri uri = Utils.getUriFromFile(new File(mImageFilepath), this);
-                        imagePanel.setVisibility(View.VISIBLE);
-                        ivImage.setVisibility(View.VISIBLE);
-                        videoPanel.setVisibility(View.GONE);
-                        Glide.with(this).load(uri).into(imageViewTarget);
+                        showImagePreview(uri, true);
                     }
                     break;
                 case TAKE_VIDEO:
@@ -690,12 +772,7 @@
                                 Utils.showShortToast(this, getString(R.string.err_video_too_large, Integer.valueOf(20)));
                                 onDeleteImage();
                             } else {
-                                imagePanel.setVisibility(View.VISIBLE);
-                                ivImage.setVisibility(View.GONE);
-                                videoPanel.setVisibility(View.VISIBLE);
-                                vvVideo.setVideoPath(videoFile.getPath());
-                                isVideoLoadingNow = true;
-                                pbLoadingVideo.setVisibility(View.VISIBLE);
+                                showVideoPreview(videoFile);
                             }
                         }
                     }
@@ -707,18 +784,12 @@
                     if (result != null) {
                         final Uri resultUri = result.getUri();
                         mImageFilepath = FileUtils.getPath(this, resultUri);
-                        imagePanel.setVisibility(View.VISIBLE);
-                        videoPanel.setVisibility(View.GONE);
-                        ivImage.setVisibility(View.VISIBLE);
-
                         if (mImageFilepath != null) {
                             File file = new File(mImageFilepath);
-                            boolean isGif = Utils.isGifImage(file);
-                            if (isGif) {
-                                Glide.with(this).load(resultUri).into(imageViewTarget);
-                            } else {
-                                Picasso.with(this).load(resultUri).into(ivImage);
-                            }
+                            showImagePreview(resultUri, Utils.isGifImage(file));
+                        } else {
+                            // Without a resolved path the panel still opens, but nothing is loaded.
+                            showImagePreview(null, false);
                         }
                     }
                 break;
